When the list screen's update step fails, nothing is recorded anywhere. A failed request, an empty page and a response that cannot be parsed each end in a short toast. The exception in the parse path is caught and thrown away. Anyone looking at device logs cannot tell which case happened, or for which page and mode. The update step should write useful entries to the platform log for each outcome, including the caught exception and its stack trace, so problems with paging and parsing can be diagnosed. The toasts users see today must stay the same.

The runnable delivers the result of a paged list request to the activity. It first stops the refresh or load-more animation on `refreshLayout`. If `response.isSuccessful()` is false it shows a toast and returns. Otherwise it parses `json` in three Gson passes (outer map, nested map, item list). An empty or null list gives either "no more data" or a toast. A non-empty list replaces or extends `activity.items`, notifies the adapter and increments `activity.page`. Every failure inside the try block lands in `catch (Exception e)`, which shows a toast and discards `e`.

That last point is the real weakness. Several things can throw there: the outer `fromJson` on malformed text, `map1.get` when `map1` is null, `map2.get` when `map2` is null, or a type mismatch in the list conversion. All of them produce the same toast and no trace. A developer looking at logcat sees nothing. The failed-request branch and the empty-result branch are just as silent, so "the list didn't load" cannot be narrowed down after the fact.

I will use `android.util.Log`. The file already depends on the Android framework through `android.widget.Toast`, so this adds no new library, only an import. I also add a private `TAG` constant on the class so every entry is tagged the same way. Each entry carries the two facts that describe the call: the `refresh` flag and `activity.page`. Together they say which page was being requested and whether it was a pull-to-refresh or a load-more.

The four outcomes map to levels. A failed HTTP response gets `Log.w`. I cannot add a status code, because the only member of `HttpResponse2` this file uses is `isSuccessful()`, and I do not want to guess at others. An empty result gets `Log.d`, since it is normal at the end of paging. A successful load gets `Log.d` with the number of new items, the resulting list size and the page value after the increment. The caught exception gets `Log.e` with `e` passed as the throwable, so the stack trace is kept.

In the catch I also record the length of `json`, not its content. Response bodies can be large and may hold user data, and the length alone separates an empty body from a truncated one from a full one that failed type conversion. The expression guards against a null `json` and logs -1 in that case, so the logging itself cannot throw inside the catch. I considered logging inside the try after each Gson pass to pinpoint which stage failed. The stack trace from `Log.e` already shows which line threw, so extra intermediate logging would only add noise.

Two examples. Take a load-more with `refresh` false, `page` 3, a successful response, and a body whose item list is empty. Today the code calls `finishLoadMoreWithNoMoreData()` and returns silently. After the change the same call happens, preceded by a debug line "No items in response (refresh=false, page=3)". Now take a refresh where the body is not valid JSON. Today Gson throws, the toast appears and nothing else happens. After the change the same toast appears, plus an error entry "Failed to parse list response (refresh=true, page=…, json length=N)" with the Gson exception and its trace.

User-visible behaviour does not change. Every toast keeps its text and position, the early returns stay where they are, and the adapter notifications and `activity.page++` run exactly as before. The success log comes after the increment, so it reports the next page to request. No names other code might use are touched, and `TAG` is private.

A test should drive the runnable through each branch with a stubbed activity: unsuccessful response, empty list, non-empty list, and malformed JSON. It should check that the toasts and list state are unchanged. On Robolectric, it can inspect the shadow log for the expected tag, level and presence of the throwable in the malformed case.

@@ -1,5 +1,6 @@
 package com.garbetro.android.tools;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -13,6 +14,8 @@
 import app.core.MultiCallback;
 
 public final class ListUpdateRunnable implements Runnable {
+    private static final String TAG = "ListUpdateRunnable";
+
     public final MultiCallback holder;
     public final boolean refresh;
     public final HttpResponse2 response;
@@ -39,6 +42,8 @@
     }
 
     if (!response.isSuccessful()) {
+        Log.w(TAG, "Request failed (refresh=" + refresh
+                + ", page=" + activity.page + ")");
         Toast.makeText(activity, AppUtils2.decodeText(1635640518, ""), Toast.LENGTH_SHORT).show();
         return;
     }
@@ -74,6 +79,9 @@
 
         if (newItems == null || newItems.isEmpty()) {
 
+            Log.d(TAG, "No items in response (refresh=" + refresh
+                    + ", page=" + activity.page + ")");
+
             if (!refresh) {
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -94,7 +102,14 @@
 
         activity.page++;
 
+        Log.d(TAG, "Loaded " + newItems.size() + " items (refresh=" + refresh
+                + "), list size now " + list.size()
+                + ", next page " + activity.page);
+
     } catch (Exception e) {
+        Log.e(TAG, "Failed to parse list response (refresh=" + refresh
+                + ", page=" + activity.page
+                + ", json length=" + (json == null ? -1 : json.length()) + ")", e);
         Toast.makeText(activity, AppUtils2.decodeText(197507414, ""), Toast.LENGTH_SHORT).show();
     }
 }}
